The settings tests cover decimal commas and fields that are no number only through the OK button. Save is exercised once, with a whole number and a race switch, so nothing shows that Save reads "7,5" the way OK does, or that a Save with a bad field takes nothing, gives the saved values back and does not store a broken file. Both buttons go through the same change routine, and users save far more often than they press OK. Please cover Save for both cases, and share the small settings file the tests write instead of repeating it.

The tests drive the settings tab through `press`, which sets `paramOKPressed` and `paramSavedButtonPressed`, raises `guiAction` and calls `brP.guiParamChange`. The first test sends "12,5" and "95,5" through OK and checks that `recoveryTime` becomes 12.5 and `performanceLossThreshold` becomes 0.955, both in memory and after the file is read back. The second test sends a typed race id through OK, then an empty `extraDelay`, and checks that the call returns false and that the saved values come back into the fields.

Save is pressed only once in the first test. It switches the race back to 42 and sets `recoveryTime` to "20". That checks the stored race id, that no restart flag is raised, that the tab stays at 0, and that 20.0 reaches the file. A whole number looks the same with a comma or a dot, so the comma handling on Save is never exercised. The failure path on Save is never exercised either. If the Save branch parsed on its own, or wrote the file before it checked the fields, every current test would still pass.

I want one new test for Save alone. It runs on a fresh window whose race list is empty, so the typed race id is taken, as the second test already relies on. In the first half I enter "7,5" and "90,5" and press Save. I expect `press` to return true, `init.recoveryTime` to be 7.5 and `init.performanceLossThreshold` to be 0.905 within 1e-12. I also expect none of `newToken`, `stopWP`, `newBoatData` or `newWeatherServer` to be raised, because Save must not restart workers. Reading the file again into a new `Initialise` must give the same two numbers. Afterwards the threshold field must show "90.5", just as the OK case expects "95.5" after its read-back.

In the second half "abc" goes into `recoveryTime` and an empty string into `extraDelay`, and I press Save. This mirrors the OK case: the call returns false, `init.recoveryTime` stays 7.5, and the field shows "7.5" again. That is the double's text, in the same way that Cancel restores "20.0" in the first test. `extraDelay` goes back to "0", and neither `guiAction` nor `paramSavedButtonPressed` is left set. A last read of the file must still give 7.5. That read is the real protection: it shows a rejected Save did not overwrite the file.

I keep this out of the first test on purpose. That test already carries OK, OK again, Save and Cancel in one chain, and each step depends on the state the previous one left. A new step there would make later expectations harder to follow. A separate test also starts from flags that are all false, so asserting that Save raises none of them means something. The chain's Save step only shows that flags stay false after an OK that had raised them.

Two of the tests currently write the same two lines to create the temporary ini with user skipper and race 42. With a third test it becomes a third copy of the setup, so I move it into a small static helper next to `press`. The helper creates the temp file, writes the same three settings and returns the path. It declares `throws Exception` like the test methods, so no new import is needed. The first two tests then call it, and their assertions stay untouched.

For the examples, "90,5" under Save should give 0.905 stored and "90.5" displayed, where today no test asks anything of Save with a comma. "abc" under Save should leave 7.5 in memory, in the field and in the file, with the call returning false. The existing OK case with an empty `extraDelay` already shows that outcome for OK.

One thing still has to be checked: that the read-back `Initialise` on the same window is what rewrites the threshold field with a dot, as it probably does in the OK case. The new assertion sits after that read for exactly this reason. Like the others, the test disposes the window and deletes the temporary file at the end.

@@ -23,10 +23,16 @@
 		return brP.guiParamChange(init, window);
 	}
 
+	/** A settings file for the user skipper in race 42 */
+	static Path raceIni() throws Exception {
+		Path ini = Files.createTempFile("autopilot", ".ini");
+		Files.writeString(ini, "username=skipper\nrace_id=42\nrace_name=Stand-in\n");
+		return ini;
+	}
+
 	@Test
 	void okSaveAndCancel() throws Exception {
-		Path ini = Files.createTempFile("autopilot", ".ini");
-		Files.writeString(ini, "username=skipper\nrace_id=42\nrace_name=Stand-in\n");
+		Path ini = raceIni();
 		Gui window = new Gui(true);
 		Initialise init = new Initialise(new String[] { ini.toString() }, window, true, true);
 		window.setRaces(List.of(new Race(42, "Stand-in"), new Race(7, "Other race")));
@@ -84,8 +90,7 @@
 
 	@Test
 	void okWithoutARaceListOrWithAWrongNumber() throws Exception {
-		Path ini = Files.createTempFile("autopilot", ".ini");
-		Files.writeString(ini, "username=skipper\nrace_id=42\nrace_name=Stand-in\n");
+		Path ini = raceIni();
 		Gui window = new Gui(true);
 		Initialise init = new Initialise(new String[] { ini.toString() }, window, true, true);
 
@@ -108,6 +113,38 @@
 	}
 
 	@Test
+	void saveWithDecimalCommasOrAWrongNumber() throws Exception {
+		Path ini = raceIni();
+		Gui window = new Gui(true);
+		Initialise init = new Initialise(new String[] { ini.toString() }, window, true, true);
+
+		// Save reads decimal commas as OK does, stores and writes them, and restarts nothing
+		window.race_id.setText("42");
+		window.recoveryTime.setText("7,5");
+		window.performanceLossThreshold.setText("90,5");
+		assertTrue(press(window, init, false, true));
+		assertEquals(7.5, init.recoveryTime);
+		assertEquals(0.905, init.performanceLossThreshold, 1e-12);
+		assertFalse(window.newToken || window.stopWP || window.newBoatData || window.newWeatherServer);
+		Initialise read = new Initialise(new String[] { ini.toString() }, window, true, true);
+		assertEquals(7.5, read.recoveryTime);
+		assertEquals(0.905, read.performanceLossThreshold, 1e-12);
+		assertEquals("90.5", window.performanceLossThreshold.getText());
+
+		// A field that is no number: Save takes nothing, the saved values come back and the file stays
+		window.recoveryTime.setText("abc");
+		window.extraDelay.setText("");
+		assertFalse(press(window, init, false, true));
+		assertEquals(7.5, init.recoveryTime);
+		assertEquals("7.5", window.recoveryTime.getText());
+		assertEquals("0", window.extraDelay.getText());
+		assertFalse(window.guiAction || window.paramSavedButtonPressed);
+		assertEquals(7.5, new Initialise(new String[] { ini.toString() }, window, true, true).recoveryTime);
+		window.dispose();
+		Files.delete(ini);
+	}
+
+	@Test
 	void aButtonPressedBeforeTheWaitIsForgotten() throws Exception {
 		Gui window = new Gui(true);
 		window.writeWPPressed = window.guiAction = true;
